In the coupon detail tests, the recorded callback always uses the coupon the moment the view model asks for it. No test can therefore separate what the second tap does from what `useCoupon` does, and a tap that used the coupon by itself could go unnoticed.

Let a test load a detail whose callback only records the request. Add a case showing that the coupon stays unused, with no used-coupon event, until `useCoupon` is called, and that the call then completes the use. Existing tests must keep their behaviour, and the event-collecting setup should not be duplicated.

The `detail` helper builds the view model and gives it a recorder whose lambda runs `if (it == "useCoupon") viewModel.useCoupon()`. As soon as the view model asks its callback to use the coupon, the coupon is used within that same call. That matches what the helper's comment says the fragment does, and it suits most cases. It also means that every test gets the request and the use as one step.

The gap is in what such a combined step can prove. Using a coupon is meant to be the callback's decision: the tap asks, and `useCoupon` does the work. If `onUseClick` began to mark the coupon as used on its own, for instance by setting the used date before asking, a test that looks only after both steps would find the same final state. I want a case that stops between the request and the use, looks at the state there, and only then goes on.

The smallest way to get that is a parameter on `detail`, `usesWhenAsked`, which defaults to true. The lambda then checks `usesWhenAsked && it == "useCoupon"`. Calls such as `detail("c1001")` and `detail("c1002")` still compile and get the same callback as today. I considered having the new test replace `viewModel.callback` after loading, but that would repeat the recorder wiring in the test and leave two places that define how the callback behaves. A parameter keeps that in the helper, next to the comment that explains it, and the comment has to mention the exception.

Take the coupon `c1001`, with `calls` cleared after loading and two calls to `onUseClick`. Under the present lines, the second tap makes the callback run `viewModel.useCoupon()` at once, so the test regains control only when the use is under way. With `usesWhenAsked = false`, the same two taps should leave `calls` as `showConfirmation` followed by `useCoupon`, with `usedDate` still null or empty and no event collected. Calling `viewModel.useCoupon()` from the test should then append the `sendUseEvent` entry for `c1001` and `showUsedCoupon`.

The new case also needs to watch `EventSingleton.usedCoupon`, and the setup for that currently sits inside `firstTapAsksAndSecondUsesTheCoupon`: a launch on `GlobalScope` followed by `env.idle()`. The order matters, because the collector must already be collecting when the event is sent. Copying it would make that easy to get wrong, so I move it into `collectUsedCoupons`, which launches the collector, idles the looper and returns the job. The explanation of the order moves with it. Each test still cancels its own collector, since `GlobalScope` does not end with the test.

The check that no event has arrived deserves some care. `env.idle()` runs what is already queued on the looper, but an event sent from a background thread could still arrive later. The empty list is therefore supporting evidence, while the exact list of calls and the empty `usedDate` carry most of the weight. For the positive half I wait with `env.await` until one event has arrived, and only then compare the remaining state.

I leave the database out of the first half. The query ends in `value()`, which probably expects a matching row, and whether a row for `c1001` exists before the coupon is used would have to be checked. Reading `used` after `useCoupon` avoids that question and still confirms that the delayed use reaches storage. A failure there would mean that `useCoupon` depends on being called from inside the callback, which is worth knowing.

The test should pin down both halves with exact lists rather than `contains` checks, because an extra `sendUseEvent` before the callback acts is precisely the fault it looks for. I keep it to the plain coupon. The QR coupon is probably used by a different route, and whether that route goes through the same callback request is a separate question.

@@ -45,18 +45,31 @@
         YLCouponDetailUseCase(env.app, YLCouponDetailRepository(YLCouponDetailRemoteDataSource(env.service), YLCouponDetailLocalDataSource(env.app, manager)))
     }
 
-    /** The detail of id, loaded; its callback uses the coupon when asked, as the fragment does. */
-    private fun detail(id: String): YLCouponDetailViewModel {
+    /**
+     * The detail of id, loaded. Its callback uses the coupon when asked, as the fragment does,
+     * unless usesWhenAsked is false: then the request is only recorded, and the test itself calls
+     * useCoupon when it wants the coupon used.
+     */
+    private fun detail(id: String, usesWhenAsked: Boolean = true): YLCouponDetailViewModel {
         val viewModel = YLCouponDetailViewModel(env.app, useCase)
         // The callback is set before reloadData, so the calls made while loading, such as
         // sendScreen and createViews, are recorded.
-        viewModel.callback = env.recorder(calls) { if (it == "useCoupon") viewModel.useCoupon() }
+        viewModel.callback = env.recorder(calls) { if (usesWhenAsked && it == "useCoupon") viewModel.useCoupon() }
         viewModel.requestUrl = env.base + "api/tab/coupon?id=$id"
         viewModel.reloadData()
         // Idling delivers the LiveData values the load posted.
         env.idle()
         return viewModel
     }
+
+    /**
+     * Adds every usedCoupon event to events until the returned job is cancelled. The looper is
+     * idled after the launch, so the collector is already collecting when this returns; call it
+     * before the coupon is used.
+     */
+    private fun collectUsedCoupons(events: ArrayList<Any>) =
+        GlobalScope.launch(Dispatchers.Main) { EventSingleton.usedCoupon.events.collect { events.add(it) } }
+            .also { env.idle() }
 
     private fun tick() {
         env.timer.advanceTimeBy(1, TimeUnit.SECONDS)
@@ -90,10 +103,7 @@
     @Test
     fun firstTapAsksAndSecondUsesTheCoupon() {
         val events = ArrayList<Any>()
-        // The collector is launched and the looper idled before the detail loads, so it is already
-        // collecting when the used-coupon event is sent.
-        val collector = GlobalScope.launch(Dispatchers.Main) { EventSingleton.usedCoupon.events.collect { events.add(it) } }
-        env.idle()
+        val collector = collectUsedCoupons(events)
         val viewModel = detail("c1001")
         calls.clear()
         // The first tap only asks for confirmation; the second makes the callback call useCoupon,
@@ -111,6 +121,29 @@
     }
 
     @Test
+    fun couponStaysUnusedUntilTheCallbackUsesIt() {
+        val events = ArrayList<Any>()
+        val collector = collectUsedCoupons(events)
+        val viewModel = detail("c1001", usesWhenAsked = false)
+        calls.clear()
+        viewModel.onUseClick()
+        viewModel.onUseClick()
+        env.idle()
+        // The second tap only hands the request to the callback; the tap itself uses nothing.
+        assertEquals(listOf("showConfirmation", "useCoupon"), calls)
+        assertTrue(viewModel.couponData.value!!.usedDate.value.isNullOrEmpty())
+        assertEquals(emptyList<Any>(), events)
+
+        // A later useCoupon completes the use just as one made inside the callback does.
+        viewModel.useCoupon()
+        env.await { events.size == 1 }
+        assertEquals(listOf("showConfirmation", "useCoupon", "sendUseEvent[Coupons, c1001, c1001, 10% off everything]", "showUsedCoupon"), calls)
+        assertFalse(viewModel.couponData.value!!.usedDate.value.isNullOrEmpty())
+        assertTrue(manager.database.relationOfYLCoupon().selector().couponIdEq("c1001").value().used)
+        collector.cancel()
+    }
+
+    @Test
     fun couponOutOfTermCannotBeUsed() {
         val viewModel = detail("c1002")
         env.idle()
